When only the like on a roast post changes, the list offers no way to refresh just that part of the card. The screen has to rebind the whole row, so the images are requested again and the content text with its spans is rebuilt, although only the like icon, its colour and the count differ. Screens should be able to tell the adapter that the like of a given post has changed and have only those views updated, also when the list has a header. Normal binding must look the same as today.

The adapter has one way to draw a row, which is the full `convert`. It writes the like count into `tvLikeCount`, passes `item.roast_liked` to `setLikeState`, and then calls `setContent`, all in the same pass that handles the author, the level and the first image. A like affects only the count text and the two views that `setLikeState` colours. Nothing here lets a caller ask for that part alone, so a tap on the heart costs as much as binding a new post.

Take a post with 12 likes and `roast_liked` false, which the user then likes, so the model holds 13 and true. Under the present lines the row changes only through another full `convert`: the count text is set from 13 and the like state is applied, but the image handling and `setContent` run again too. Under the new lines the row can be notified with `likePayload`, and only `setLike` runs. It sets the same text from 13 through `formatName` and passes true to `setLikeState`. The image and the content text are left alone.

RecyclerView already has a mechanism for this in change payloads, and the base adapter provides a `convert` overload that receives them. I prefer that to looking up the visible view holder and writing to its views from outside. A direct write would have to deal with rows that are off screen or being recycled, whereas RecyclerView falls back to a normal bind when a row has no attached holder to receive the payload. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification usually causes.

The two like statements have to be shared by both binding paths, otherwise the count and the icon could drift apart later. I therefore move them into `setLike`, which the full `convert` calls at the same point, just before `setContent`. A full bind therefore produces the same count text and like state in the same order. The payload overload calls super first and then reacts only to `likePayload`, so any other payload keeps the library's own handling.

For the public entry point I take the post itself and not a position. A like normally depends on a server reply, so the caller probably acts some time after the tap, and by then a position may belong to another post. `notifyLikeChanged` searches `data` by identity with `===`. Equality would be less precise, because two entries with equal fields could match each other. If the list has been replaced in the meantime and the old object is gone, the index is -1 and the call does nothing, which is right because the new objects get their own bind.

The index in `data` is not always the adapter position, because the base adapter can place a header layout in front of the items. A post at index 2 sits at adapter position 3 when there is a header, so I add `headerLayoutCount` before calling `notifyItemChanged`. Without a header that value is 0 and the two positions coincide. The method does not modify the post: the caller updates the like fields first, and the comment on the method says so.

Some existing comments become imprecise once a row can be rebound in part. `imageSb` is used only by the full bind, and `linkEnabled` is not read by a like-only rebind, so a visible row keeps its old link setting until it is fully rebound. I correct those comments and the file header. The fragments that construct `RoastAdapter` and call `setAirlineRanks` compile and behave as before, since the new method is purely optional.

A test should notify a bound row after changing its like fields and check that the count and colour follow while the content text object stays the same. It should repeat this with a header present, to pin the offset. It should also pass a post that is not in `data` and expect no notification, and check that a full bind still shows the like correctly.

@@ -2,9 +2,9 @@
  * Binds roast posts (All) into cards showing author, level, the first image with an image count,
  * like state, and content text with clickable label and airline spans. stateHidden switches the
  * card between showing a delete control and showing an edit area with the post's review state.
- * linkEnabled is passed to each label span. convert builds the image count in the shared imageSb
- * buffer and clears it first on every bind. Child click ids are registered when view holders are
- * created.
+ * linkEnabled is passed to each label span. A full convert builds the image count in the shared
+ * imageSb buffer and clears it first. notifyLikeChanged rebinds only the like icon and count of one
+ * post. Child click ids are registered when view holders are created.
  */
 package app.roast
 
@@ -42,7 +42,12 @@
     private var airlineRanks: List<AirlineRanking> = mutableListOf()
 
     /**
-     * Reused for the image count text on every bind, which is why convert clears it first;
+     * Marks a change that touches only the like icon and the like count of a row.
+     */
+    private val likePayload = "like"
+
+    /**
+     * Reused for the image count text on every full bind, which is why convert clears it first;
      * otherwise counts from earlier rows would pile up.
      */
     private val imageSb = StringBuilder()
@@ -77,13 +82,25 @@
             helper.setGone(R.id.tvImgCount,true)
             ivRoastImage.visibility = View.GONE
         }
+        setLike(helper,item)
+
+        setContent(helper,item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. For likePayload
+     * only the like views are bound, so images and content text stay untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: All, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(likePayload)) {
+            setLike(helper,item)
+        }
+    }
+
+    private fun setLike(helper: BaseViewHolder, item: All) {
         helper.setText(R.id.tvLikeCount, item.likes.formatName())
-
-        val likeState = item.roast_liked
-
-        setLikeState(helper,likeState)
-
-        setContent(helper,item)
+        setLikeState(helper,item.roast_liked)
     }
 
     private fun setState(helper: BaseViewHolder, state: String) {
@@ -191,6 +208,18 @@
         airlineRanks = ranks
     }
 
+    /**
+     * Rebinds only the like icon and count of the given post. Update the post before calling;
+     * a post that is no longer in the list is ignored.
+     */
+    fun notifyLikeChanged(roast: All) {
+        val index = data.indexOfFirst { it === roast }
+        if (index >= 0) {
+            // Adapter positions include the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
     fun isStateHidden(): Boolean {
         return stateHidden
     }
@@ -208,7 +237,7 @@
 
     /**
      * Like stateHidden, read only when a row is bound, so rows already on screen keep the old
-     * value until rebound.
+     * value until fully rebound; a like-only rebind does not read it.
      */
     fun setLinkEnabled(linkEnabled: Boolean) {
         this.linkEnabled = linkEnabled
